Coming back to the bargain list throws away whatever the user had paged in. Every resume replaces the list with the first page only, so someone who scrolled into the third page, left the screen and returned finds the list cut short and has to page down again.

A refresh on return should bring back as many pages as were loaded before, with fresh data, so the user can carry on from there. If a later page fails, the existing list should stay as it is. If the server now has fewer products, show what it has. Opening the screen for the first time should behave as today.

The reload always asks for page 1: the call passes the literal 1, and a non-empty answer sets iPage to 2 and hands that single page to setNewData. The class comment says this happens whenever the activity resumes or restarts. So the refresh that keeps prices and progress current also discards every page the user had loaded through load-more. The data is right, but the length of the list is not, and any place further down it is gone.

The information needed to do better is already there. iPage is the next page load-more would request, so iPage - 1 is the number of pages the list holds. Before anything has loaded the field is 1, which gives zero, so I clamp it with Math.max(1, iPage - 1). A first opening still asks for exactly one page, and so does a return to a list where only the first page was ever loaded.

Take a user with three pages loaded, so iPage is 4. Under the present lines the return requests page 1, the adapter receives only that page, and iPage drops to 2. Under the new ones lastPage is 3, pages 1, 2 and 3 are requested in turn, the adapter receives all three together, and iPage is 4 again. If page 3 has meanwhile become empty, the first two pages are shown and iPage becomes 3, so load-more asks for that page again and can find out for itself whether the list has ended.

One alternative is to skip the reload when data is already present, but this is a list of running bargains and stale entries defeat the purpose of refreshing. Another is to refresh page 1 and splice it over the head of the old list, which needs a reliable page size and leaves the other pages old. Requesting a larger page would be neat, but bargainListProd takes a token, a page number and a callback here, with no size to pass. Walking the pages with the existing call needs nothing from the server that it does not already offer.

I collect the pages in a separate list and give it to the adapter only when the walk is over. Appending each page as it arrives would shrink the visible list to one page first and let it grow back, which is precisely the jump I want to avoid. It also settles failure: if a later page errors or returns a state other than "0", setNewData is never reached, so the old list and the old iPage remain. The cost is that a fresh first page is not shown when a later one fails, and I accept that, because a mix of new and missing pages would leave iPage describing something that is not on screen.

The loading dialog goes only to the first request; the following ones receive null, which the existing comment already allows for. Making the user wait behind a dialog for three requests would be worse than today, whereas the old list is perfectly usable while the rest comes in. If load-more runs during that time, the final replacement sets iPage together with the data, so the two still agree.

The price is more traffic: one request per loaded page, in sequence. Since both resume and restart trigger a reload, returning from another screen probably walks the pages twice, as it probably fetches page 1 twice now. I leave that trigger alone, because changing when reloads happen is a separate decision. The personal page opens this activity with a plain readyGo(BargainActivity.class), so nothing changes for it, and the public fields keep their names and types.

A test should drive the callbacks with a fake response per page. With iPage at 4 it should see requests for 1, 2 and 3, one replacement holding all the products in order, and iPage at 4. It should also cover an empty page 2, which leaves page 1 on show with iPage at 2, a failure on page 2 that leaves the adapter untouched, and an empty page 1, which still brings up the empty layout. A fresh activity should send a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bargain products in a RecyclerView with paged loading. loadBargainProd fetches
- * page 1 with the cached login token whenever the activity resumes or restarts, replaces the
- * adapter data and switches between the list and the empty-state layout. The adapter's load-more
- * callback fetches further pages starting from iPage, which the first load resets to 2 and each
+ * page 1 and every further page that was already loaded, with the cached login token, whenever the
+ * activity resumes or restarts. It then replaces the adapter data in one go and switches between
+ * the list and the empty-state layout. The adapter's load-more callback fetches further pages
+ * starting from iPage, which a reload sets to the page after the last one it got and each
  * non-empty later page advances. Both paths accept a response only when its state field is the
  * string "0" and its result field is an array of products.
  */
@@ -27,6 +28,7 @@
 import com.dradano.model.BargainProdModel;
 import com.dradano.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainActivity extends TTdMallBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -91,7 +93,18 @@
             return;
         }
 
-        MallBc.bargainListProd(userLoginInfoCACHE.getToken(), 1, new HttpRequestCallBack() {
+        // iPage is the next page to load, so the list holds iPage - 1 pages. The first load has
+        // none yet and asks for page 1 only.
+        reloadPages(1, Math.max(1, iPage - 1), new ArrayList<BargainProdModel>(), loadingViewDialog);
+    }
+
+    /**
+     * Requests page and then the following ones up to lastPage, collecting the products in
+     * listLoaded. The adapter gets them together once the last page, or an empty one, has arrived.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<BargainProdModel> listLoaded,
+                             final com.dradano.widget.LoadingViewDialog loadingViewDialog){
+        MallBc.bargainListProd(userLoginInfoCACHE.getToken(), page, new HttpRequestCallBack() {
 
             @Override
             public void onSuccess(String ResultJSONString) {
@@ -105,11 +118,22 @@
                     // parse failures are only printed.
                     if ("0".equals(strState)){
                         List<BargainProdModel> listProduct =  JSON.parseArray(resultJsonObj.getJSONArray("result").toString(),BargainProdModel.class);
-                        if (listProduct != null && listProduct.size() > 0){
-                            // Page 1 succeeded, so load-more continues at page 2. This also resets
-                            // paging whenever the list is reloaded on resume.
-                            iPage = 2;
-                            bargainProdAdapter.setNewData(listProduct);
+                        boolean hasProduct = listProduct != null && listProduct.size() > 0;
+                        if (hasProduct)
+                            listLoaded.addAll(listProduct);
+
+                        if (hasProduct && page < lastPage){
+                            // The old list stays on screen until the last page is here. Only the
+                            // first request has a dialog.
+                            reloadPages(page + 1, lastPage, listLoaded, null);
+                            return;
+                        }
+
+                        if (listLoaded.size() > 0){
+                            // Load-more continues after the last non-empty page. Example: pages 1
+                            // to 3 reloaded gives 4, but 3 if page 3 has become empty.
+                            iPage = hasProduct ? page + 1 : page;
+                            bargainProdAdapter.setNewData(listLoaded);
 
                             llNoBargain.setVisibility(View.GONE);
                             rcvBargainProduct.setVisibility(View.VISIBLE);
